When an app event is appended and the store is not yet over its threshold, the task makes sure a delayed flush is pending, but the wait before that flush is always 15 seconds, fixed inside run(). A caller that wants events from a burst sent sooner, or batched over a longer window, has no way to say so. Callers should be able to choose the wait when they create the task. Existing callers that do not choose should keep today's 15-second behaviour exactly, and a wait that makes no sense should be rejected when the task is created.

Today the default branch of run() handles every kind above 10. It casts target to n2.a_2 and payload to n2.c_2, looks up the per-key list through f_2.c.g while holding the store's monitor, and appends the event. It then chooses between two outcomes. If the flush policy from i_2.a_2.b() is not EXPLICIT_ONLY and f_2.c.d() exceeds f_2.b, it calls f_2.d(n2.l_2.EVENT_THRESHOLD) at once. Otherwise, if f_2.e is null, it stores the result of f_2.d.schedule(f_2.f, 15L, TimeUnit.SECONDS) in f_2.e.

The 15L and TimeUnit.SECONDS are literals in that schedule call. The task carries a kind, a target and a payload and nothing else, so a caller has nowhere to say how long to wait. That is the gap. The batching window is a real tuning knob for this code path. A short wait gets events out sooner, and a long one groups more events per flush. Yet it can only change by changing run() for everyone.

I want the wait to be a property of the task, set when it is constructed, with the current value as the default. I will keep the three-argument constructor with its target, kind, payload order and have it delegate to a new five-argument constructor. That one takes the same three arguments followed by a delay and a TimeUnit. Existing callers compile and behave as before, and a caller who cares appends the wait. The kind stays second, which the existing javadoc warns about, so the new constructor follows the same order.

I keep the delay and its unit as two values rather than folding them into seconds or milliseconds. The schedule call already takes a long and a TimeUnit, so passing both through avoids a conversion and any rounding. It also lets a caller use whatever unit reads naturally. The default becomes two public constants, the length 15 and TimeUnit.SECONDS. The three-argument constructor passes those, and the literal disappears from run().

The new state lives in two public final fields, flushDelay and flushDelayUnit, next to kind, target and payload. That matches how the class already exposes what it carries. Nothing else in the class reads fields through accessors, so adding getters would be out of style.

Kinds 0 to 10 forward to static methods and never reach the flush logic, so the delay means nothing to them. I could reject a delay for those kinds, but the three-argument constructor always passes the default for every kind, so rejection would need a special case for it. It is simpler and harmless to accept the value and ignore it, and the field's javadoc says so.

Validation happens in the constructor, through a small private static helper placed after run(). The helper rejects a null unit and any delay that is zero or negative, both with IllegalArgumentException. A zero or negative delay would make the executor run the flush almost immediately. That bypasses the threshold-versus-delay decision and, more importantly, ignores the EXPLICIT_ONLY check, which the immediate-flush branch respects. Requiring a positive value keeps "delayed" meaning delayed. A null unit would only fail later inside the scheduler, on another thread, inside the try block, where G2.a_2.a would swallow it. Failing at construction puts the error with the caller who made the mistake.

One edge needs care: which wait wins when several tasks run. The schedule call happens only when f_2.e is null. So the first task that finds no pending flush decides when the flush happens, and later tasks with a different delay change nothing until that flush runs and f_2.e is presumably cleared elsewhere. I will not reschedule or cancel the pending future, because f_2.e is probably shared state owned elsewhere, and changing how it is replaced is beyond this option. The new constructor's javadoc and the class header say that the wait applies only when no delayed flush is pending. The comment above the flush decision, which now says "schedule a flush in 15 seconds", must change so it stays true.

Here is a worked example with the defaults. A task built as new EventRunnable(appId, 11, event) gets flushDelay 15 and flushDelayUnit SECONDS. In run() with a policy other than EXPLICIT_ONLY, f_2.c.d() not above f_2.b, and f_2.e null, it calls f_2.d.schedule(f_2.f, 15, SECONDS). That is exactly what the present lines do. If f_2.c.d() is above f_2.b, it calls f_2.d(n2.l_2.EVENT_THRESHOLD) under both versions, and the delay plays no part.

Now a chosen wait. A task built as new EventRunnable(appId, 11, event, 5, TimeUnit.SECONDS), under the same conditions, schedules f_2.f after 5 seconds instead of 15. If f_2.e is already non-null, it schedules nothing, the same as today. A task built with a delay of 0 throws IllegalArgumentException naming the value 0 at construction and never reaches an executor. A task built with kind 3 and any positive delay still just calls R9.a as before.

Exceptions and texts already in the file stay as they are. The catch in the default branch still routes any Throwable to G2.a_2.a. The G2.a_2.b(f_2.class) early-out is untouched. The two checkNotNullParameter calls still use the same labels. The lock scope around g and the append is also unchanged, because the delay is read only after the synchronized block and is an immutable field of this task.

A test should pin down four things. First, the three-argument constructor yields flushDelay 15 and SECONDS. Second, a custom delay is the one handed to schedule when f_2.e is null and the store is under threshold. Third, no second schedule happens when f_2.e is already set, whatever delay the later task carries. Fourth, a zero, a negative delay and a null unit each throw at construction. A kind-0-to-10 task built with a custom delay should still dispatch exactly as before.

Nothing outside this class has to change. The three-argument constructor keeps its signature and meaning, and the field names kind, target and payload stay put. The additions are two constants, two fields, a constructor and a private helper, so code that builds or inspects these tasks today sees no difference.

@@ -3,7 +3,8 @@
  * and run() switches on the kind and casts both objects to what that branch needs. Kinds 0 to 10
  * each forward to one static method. Every other kind appends an app event to a per-key store
  * while holding that store's lock. It then either flushes at once or makes sure a delayed flush is
- * pending.
+ * pending. The wait before that delayed flush defaults to 15 seconds and can be chosen per task; it
+ * only takes effect when no delayed flush is pending yet.
  */
 package app.tasks;
 
@@ -38,18 +39,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventRunnable implements Runnable {
+  /** The wait before a delayed flush when the caller does not choose one. */
+  public static final long DEFAULT_FLUSH_DELAY = 15L;
+
+  /** The unit of {@link #DEFAULT_FLUSH_DELAY}. */
+  public static final TimeUnit DEFAULT_FLUSH_DELAY_UNIT = TimeUnit.SECONDS;
+
   public final int kind;
   public final Object target;
   public final Object payload;
 
+  /** How long an app event kind waits before its delayed flush; kinds 0 to 10 ignore it. */
+  public final long flushDelay;
+
+  /** The unit of {@link #flushDelay}. */
+  public final TimeUnit flushDelayUnit;
+
   /**
    * The argument order is target, kind, payload, unlike the field order, so callers must pass the
-   * kind second.
+   * kind second. App event kinds use {@link #DEFAULT_FLUSH_DELAY} in
+   * {@link #DEFAULT_FLUSH_DELAY_UNIT} before a delayed flush.
    */
   public EventRunnable(Object target, int kind, Object payload) {
+    this(target, kind, payload, DEFAULT_FLUSH_DELAY, DEFAULT_FLUSH_DELAY_UNIT);
+  }
+
+  /**
+   * Same argument order as the three-argument constructor, followed by the wait before a delayed
+   * flush. The wait must be positive and only matters for app event kinds. It is used only when
+   * this task is the one that schedules the flush, so a flush that is already pending keeps its
+   * own time.
+   */
+  public EventRunnable(
+      Object target, int kind, Object payload, long flushDelay, TimeUnit flushDelayUnit) {
+    checkFlushDelay(flushDelay, flushDelayUnit);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.flushDelay = flushDelay;
+    this.flushDelayUnit = flushDelayUnit;
   }
 
   @Override
@@ -117,12 +145,13 @@
                 appEvents.a(appEvent);
               }
             }
-            // Flush at once past the threshold, otherwise schedule a flush in 15 seconds.
+            // Flush at once past the threshold, otherwise schedule a flush after this task's
+            // delay unless one is already pending.
             if (i_2.a_2.b() != n2.h_2.EXPLICIT_ONLY
                     && f_2.c.d() > f_2.b) {
               f_2.d(n2.l_2.EVENT_THRESHOLD);
             } else if (f_2.e == null) {
-              f_2.e = f_2.d.schedule(f_2.f, 15L, TimeUnit.SECONDS);
+              f_2.e = f_2.d.schedule(f_2.f, flushDelay, flushDelayUnit);
             }
           } catch (Throwable th) {
             G2.a_2.a(th, f_2.class);
@@ -131,4 +160,17 @@
       }
     }
   }
+
+  /**
+   * Rejects a delayed flush wait that has no unit or is not positive, so the flush stays delayed
+   * and the error surfaces where the task is built rather than inside the scheduler.
+   */
+  private static void checkFlushDelay(long flushDelay, TimeUnit flushDelayUnit) {
+    if (flushDelayUnit == null) {
+      throw new IllegalArgumentException("flushDelayUnit must not be null");
+    }
+    if (flushDelay <= 0L) {
+      throw new IllegalArgumentException("flushDelay must be positive: " + flushDelay);
+    }
+  }
 }
